When this block is placed, it stores a facing worked out from the placer's yaw in the world. The texture lookup never reads that value. It always hands out the same icon for north, south, east and west, whichever way the block was set down. The facing gets saved and then thrown away.

The four side faces should turn with the stored facing, the way a rotatable block does. Top and bottom should stay as they are. The item form and blocks with facing 0 should keep today's layout. Distinct side artwork should then follow the block's orientation with no further code work.

Right now the placement hook works out `rotation` as `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3` and writes it as metadata with `world.func_72921_c(x, y, z, rotation, 2)`. So every placed block carries a value from 0 to 3. The icon method `func_149691_a(int side, int meta)` receives that value as `meta` but never uses it. It maps side 2 to `sideIcon1`, side 3 to `sideIcon2`, side 4 to `sideIcon4` and side 5 to `sideIcon3`, the same for every block. The facing is stored only to be ignored, and the header comment says so openly.

What is missing is the step between world sides and the block's own sides. Once the block is turned by some number of quarter turns, the face pointing north in the world is no longer the block's own "north" face. The icon lookup has to undo the turn before it picks an icon. After that step the existing if-chain can stay as it is, since it becomes the description of the unturned block.

I model the turn as a ring of the four horizontal side indices in clockwise order seen from above: north 2, east 5, south 3, west 4. Yaw 0 faces south, 90 faces west, 180 north and 270 east. Going from south to west, to north, to east is clockwise, so each step of `rotation` is one clockwise quarter turn. A block side at ring position i ends up at world position i + r. Going back, world side s at ring position i shows the block's own side at position (i − r + 4) % 4. I keep the ring as a small static array on the block class and put the lookup in one helper method. The icon method calls the helper once and then runs the same comparisons on the result instead of on `side`.

One alternative the code suggests is a switch over `meta` with four hand-written copies of the if-chain. That gives sixteen side-icon return statements where it is easy to swap two icons, much like the existing pairing of `sideIcon3` and `sideIcon4` with sides 5 and 4 already looks easy to misread. Another is to precompute a per-facing icon array in `func_149651_a`. That spreads the rotation rule over icon registration and would need redoing whenever the icon fields change. A ring plus modular arithmetic states the rule once, and the icon mapping stays readable.

Facing 0 has to be the identity so that nothing moves for existing placements that happen to be 0, or for the item in the inventory. Inventory rendering asks for metadata 0 from a plain `new ItemStack(block, 1)`, and the recipe output is made the same way. With r = 0 the formula gives back the same ring position, so the item keeps exactly today's faces. Sides 0 and 1 are not in the ring and pass through the helper unchanged. So do any out-of-range side values, which still fall through to the final `return this.bottomIcon`, as they do today.

The helper masks `meta` with `& 3` again before using it. Placement only ever writes values 0 to 3, but the icon method can be called with any metadata. Masking keeps the `(i - rotation + 4) % 4` index inside the array. It also matches how the placement code already keeps rotation to two bits. I don't want a stray higher value to turn into an array index out of bounds during rendering.

Two examples. A block placed with yaw 0 stores rotation 0. Side 2 maps to ring position (0 − 0 + 4) % 4 = 0, which is side 2, so it still gets `sideIcon1`, as today. A block placed with yaw 270 stores rotation 3, as the existing comment works out: 3.5 floored is 3. Today side 2 gives `sideIcon1`. With the turn, side 2 sits at ring position 0, (0 − 3 + 4) % 4 = 1 gives side 5, so it shows `sideIcon3`. Side 3 at position 2 gives (2 − 3 + 4) % 4 = 3, which is side 4, so it shows `sideIcon4` where today it shows `sideIcon2`. The top asks for side 1 and still gets `topIcon` either way.

I should be honest about what players see right away. `func_149651_a` registers all six icons from the single name `rollII`, so the turned lookup hands out the same image on every face for now. Its comment already says the per-side choice makes no visible difference. I'll reword it so that it covers the facing turn as well, rather than suggesting the rotation shows up today. The point is that the facing is no longer wasted. As soon as the sides get their own texture names, they will follow the placement direction with no further work. I am not inventing new texture names here, because that would need artwork that does not exist.

Other comments need fixing too. The header currently says the icon code ignores the facing. It should say the side faces turn to match it. The short comment over the placement rotation should mention that the value is read back when choosing icons, so nobody later drops the `func_72921_c` call as dead weight. Nothing changes for callers: `preInit`, `load`, `instance` and the static registration under 328 stay untouched. The lines in the mod's main class keep compiling and behaving the same.

A test should pin down the helper directly. All four sides should come back unchanged for meta 0. Sides 0 and 1 should be fixed for every meta from 0 to 3. Each of the four rotations should be a permutation of {2, 3, 4, 5}. Applying rotations r and 4 − r one after the other should give back the original side. Meta values above 3 should be treated the same as their low two bits.

@@ -3,7 +3,7 @@
  * BlockRollbackII instance, and the static block configures it, registers it under number 328 and
  * gives it a pickaxe harvest level. preInit hands that instance to GameRegistry, and load adds a
  * recipe that uses mcreator_pastelPurpleBlock's block. On placement a facing from the placer's yaw
- * is written to the world, and the icon code ignores it.
+ * is written to the world, and the icon code turns the four side faces to match it.
  */
 package mod.mcreator;
 
@@ -84,6 +84,10 @@
 
 		boolean red = false;
 
+		// Horizontal side indices in clockwise order seen from above: north, east, south, west.
+		// One step along this ring is one quarter turn of the stored placement facing.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
 		protected BlockRollbackII() {
 
 			super(Material.field_151578_c);
@@ -98,7 +102,8 @@
 
 			if (entity != null && world != null) {
 
-				// facing derived from the player's yaw
+				// facing derived from the player's yaw; func_149691_a reads it back to turn the
+				// side faces
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 				// Example: a yaw of 270 gives 270 * 4 / 360 + 0.5 = 3.5 before conversion. The & 3
@@ -124,27 +129,31 @@
 
 		public IIcon func_149691_a(int side, int meta) {
 
-			if (side == 0)
+			// The layout below is the unturned block, which is what meta 0 and the item form show;
+			// other facings first map the world side back to the block's own side.
+			int face = this.localSide(side, meta);
+
+			if (face == 0)
 
 				return this.bottomIcon;
 
-			if (side == 1)
+			if (face == 1)
 
 				return this.topIcon;
 
-			if (side == 2)
+			if (face == 2)
 
 				return this.sideIcon1;
 
-			if (side == 3)
+			if (face == 3)
 
 				return this.sideIcon2;
 
-			if (side == 4)
+			if (face == 4)
 
 				return this.sideIcon4;
 
-			if (side == 5)
+			if (face == 5)
 
 				return this.sideIcon3;
 
@@ -156,8 +165,8 @@
 
 		public void func_149651_a(IIconRegister reg) {
 
-			// All six icons come from the single name rollII, so the per-side choice in
-			// func_149691_a shows the same image on every face.
+			// All six icons come from the single name rollII, so neither the per-side choice
+			// nor the facing turn in func_149691_a changes the image seen on any face yet.
 			this.bottomIcon = reg.func_94245_a("rollII");
 
 			this.topIcon = reg.func_94245_a("rollII");
@@ -169,6 +178,27 @@
 			this.sideIcon3 = reg.func_94245_a("rollII");
 
 			this.sideIcon4 = reg.func_94245_a("rollII");
+
+		}
+
+		/**
+		 * Maps a world side to the block's own side before it was turned. Top, bottom and any
+		 * unknown side pass through unchanged; the four horizontal sides move back along
+		 * HORIZONTAL_SIDES by the quarter turns held in the low two bits of meta.
+		 */
+		protected int localSide(int side, int meta) {
+
+			int rotation = meta & 3;
+
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+
+				if (HORIZONTAL_SIDES[i] == side)
+
+					return HORIZONTAL_SIDES[(i - rotation + 4) % 4];
+
+			}
+
+			return side;
 
 		}
 
